The save progress bar is only a guess. It assumes a fixed amount of work per second of video, so it races ahead on fast devices and crawls on slow ones. It also ignores the cut length, and it stops updating for good when the video duration is zero. ffmpeg already reports how far it has written, and the bar should follow that once it is available, never move backwards, and still reach 100 only on a real finish. The activity should get a bar message only when the value changes, not every tick.

Today the second thread in startConverting computes convertProgress purely from wall-clock time. It divides the elapsed milliseconds by mParam.durationSecs times 220, or times 140 when a colour pad is used. It posts that value to updateBarHandler every 100 ms while it is below 98, and posts 100 once isFinished is set. Nothing in that loop looks at what ffmpeg is actually doing, so the bar is right only on a device whose speed happens to match the constants.

There are three concrete weaknesses. First, the rate is device-bound. A 10 s clip without a colour pad moves one percent every 2200 ms no matter how fast the encode runs. On a fast phone the run ends while the bar shows perhaps 30, and then it jumps to 100. On a slow phone it sits at 97 for a long time. Second, when the clip is cut with -ss and -t, the output is only the cut part, but the estimate still scales with durationSecs. Third, the comment in the loop says it plainly: a zero durationSecs throws ArithmeticException and the catch ends the thread silently. In that case no 100 is ever posted. timerRunning is also left true, because it was set inside the loop before the throw, so the worker then always waits its extra second.

ffmpeg writes its running position into the log at vkLogPath as "time=" entries, and the worker already reads that same log afterwards for the return code. The loader probably writes it while the run is still going, as ffmpeg's stderr goes there. So the most honest source of progress is the last "time=" value in that log, divided by the expected output length. I will read only the last few kilobytes of the log with RandomAccessFile. ffmpeg's status lines are separated by carriage returns and the log grows, so lastIndexOf("time=") on the tail finds the newest position, and reading the whole file ten times a second would be wasteful.

The value after "time=" comes in two shapes depending on the ffmpeg build. One is "HH:MM:SS.xx", the other is plain seconds. It can also be "N/A" early on, or cut off mid-write at the end of the tail. A small parser accepts three colon-separated parts or one part and returns -1 for anything else, including negative values and NumberFormatException. A truncated "00:0" therefore counts as no information rather than a wrong number. A truncated "00:00:0" reads low, which the monotonic rule below absorbs.

The expected output length is computed once per run. When mParam.cuted is set, the cut length in mParam.duration is used. That value is formatted with %s in the command, so I pass it through String.valueOf and the same parser. If it parses to more than zero, it is the length ffmpeg will write. Otherwise, and whenever the clip is not cut, durationSecs is used, which probably already equals the full video length. If that is zero too, the log path returns -1 and only the estimate remains.

I keep the elapsed-time estimate as the fallback rather than dropping it. Before ffmpeg writes its first status line the log has no position, and a bar frozen at 0 for the first seconds looks broken. The estimate moves into its own method with the zero guard: with no known length it returns 0 instead of dividing. It keeps the same 220 and 140 factors, so a run whose log never shows a position behaves exactly as today. The only difference is that a zero duration no longer kills the thread. It now ends normally and posts 100 on a finish.

Mixing two sources raises the question of order. The estimate might have reached 12 when the log first reports a position worth 8. I make progress monotonic: a new value only replaces convertProgress when it is larger. The bar can then pause but never step back. The hold below 98 becomes an explicit cap at 97 applied to every candidate value, which matches what was ever shown before. The old code showed values up to 97 and simply stopped posting at 98 and above. The estimate cannot skip from below 97 past 98 in one 100 ms tick, so the visible ceiling is the same.

Posting also changes. The old loop sent a message every 100 ms even when the number had not moved. I keep the last posted value and send only when it differs. The first value, 0, is still sent, because the remembered value starts at -1 for each run. The message is built the same way, with obtainMessage and arg1. It moves into a small helper used by both the running loop and the final 100, so the two copies of that code become one. Cancelling still suppresses posts through stopping == false, and a stopped run still never gets 100, because the isFinished check after the loop is unchanged.

There is a race I have to close for this to work. runCommandLine deletes vk.log, but it runs on the worker thread, while the progress thread starts at the same moment. The progress thread could therefore read the previous run's log, see a "time=" near its end, and jump straight to 97. So the log is now deleted in startConverting before either thread starts, and the delete inside runCommandLine goes away. The guarantee described there still holds, since a run that throws still leaves no log of its own for getReturnCodeFromLog to misread. The comment moves with the deletion. File stays imported for it. RandomAccessFile and IOException become new imports.

Take a 10 s clip, not cut, no colour pad, 11 s into the run, with the log's last entry "time=00:00:04.00". Today the bar shows 11000 / 2200 = 5. With the change, getProgressFromLog gives 4.0 × 100 / 10 = 40, which is larger, so the bar shows 40. If the same run had a log holding only "time=N/A", the parser returns -1 and the estimate gives 5, exactly as today.

Take instead a cut clip with duration "5" and durationSecs of 60, and a log showing "time=2.50". The expected length is 5, so progress is 50. The old estimate, tied to 60 s of video, would show well under 1 at the same moment. With durationSecs of 0 and no cut, both sources yield nothing, so the bar rests at 0. On a finish it still reaches 100, instead of the thread dying on the first division.

Reading the file on every tick costs one open, seek and read of at most 4096 bytes. Any IOException, such as the file not existing yet or being truncated between length() and readFully, returns null and falls back to the estimate. The file is closed in finally. None of this touches the worker thread, the return-code check, the handler messages or the command line, so onConvertFinished and onConvertStopped arrive as before.

A test should pin down the parser first. "00:01:02.50" should give 62.5, "7.25" should give 7.25, and "N/A", "", "00:0" and a negative value should all give -1. For the loop, a log tail with two "time=" entries must use the later one. A candidate lower than the current value must not lower the bar. No running value above 97 may be posted. A zero durationSecs must leave the thread alive and post 100 once isFinished is set. And a stale vk.log present before startConverting must be gone before the first progress read.

@@ -11,6 +11,8 @@
 import com.netcompss.loader.LoadJNI;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Runs an ffmpeg command through LoadJNI on a worker thread and drives a progress bar from elapsed
@@ -41,6 +43,14 @@
 	private OnConvertFinishedListener mListener = null;
 
 	private int convertProgress = 0;
+	// The last value sent to the bar, so an unchanged value is not posted again.
+	private int postedProgress = -1;
+	// Seconds of output ffmpeg is expected to write, worked out once when converting starts.
+	private double expectedOutputSecs = 0;
+	// Only the end of the log is read, where ffmpeg's latest status line is.
+	private static final int LOG_TAIL_BYTES = 4096;
+	// A running conversion never shows more than this; only a finished one reaches 100.
+	private static final int MAX_RUNNING_PROGRESS = 97;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == STOP_TRANSCODING_MSG) {
@@ -77,6 +87,10 @@
 		isFinished = false;
 		isStopped = false;
 		stopping = false;
+		expectedOutputSecs = getExpectedOutputSecs();
+		// Removed before either thread starts, so neither an earlier run's status nor its progress
+		// lines are read as this one's. A run that throws then leaves no log of its own.
+		new File(vkLogPath).delete();
 		// Made here, so a cancel that comes before the worker runs has a loader to stop.
 		vk = new LoadJNI();
 		new Thread() {
@@ -110,29 +124,30 @@
 		new Thread() {
 			public void run() {
 				convertProgress = 0;
+				postedProgress = -1;
 				final long startTime = System.currentTimeMillis();
 				timerRunning = false;
 				try {
 					// The loop ends only when the converting thread sets isStopped or isFinished.
 					while (!isStopped && !isFinished) {
 						timerRunning = true;
-						// progress is estimated from the elapsed time per second of video
-						long curTime = System.currentTimeMillis();
-						if (mParam.colorHex == null) {
-							// This is about 2.2 s of work per video second for each percent. For
-							// example, a 10 s clip takes 2200 ms per percent. A zero durationSecs
-							// throws ArithmeticException, and the catch ends this thread silently.
-							convertProgress = (int) ((curTime - startTime) / (mParam.durationSecs * 220));
-						} else {
-							convertProgress = (int) ((curTime - startTime) / (mParam.durationSecs * 140));
-						}
-						// Progress is held below 98 until the run really ends. Nothing is posted
-						// once cancelling starts.
-						if (convertProgress < 98 && stopping == false) {
-							Message msg = mActivity.updateBarHandler
-									.obtainMessage();
-							msg.arg1 = convertProgress;
-							mActivity.updateBarHandler.sendMessage(msg);
+						// ffmpeg's own position in the log is used once it appears; until then
+						// progress is estimated from the elapsed time per second of video.
+						int next = getProgressFromLog();
+						if (next < 0) {
+							next = estimateProgress(System.currentTimeMillis() - startTime);
+						}
+						// Progress is held below 98 until the run really ends, and never moves
+						// back when the source changes.
+						if (next > MAX_RUNNING_PROGRESS) {
+							next = MAX_RUNNING_PROGRESS;
+						}
+						if (next > convertProgress) {
+							convertProgress = next;
+						}
+						// Nothing is posted once cancelling starts.
+						if (stopping == false && convertProgress != postedProgress) {
+							postProgress(convertProgress);
 						}
 						sleep(100);
 					}
@@ -140,10 +155,7 @@
 					// A stopped run never gets a 100.
 					if (isFinished) {
 						convertProgress = 100;
-						Message msg = mActivity.updateBarHandler
-								.obtainMessage();
-						msg.arg1 = convertProgress;
-						mActivity.updateBarHandler.sendMessage(msg);
+						postProgress(convertProgress);
 					}
 				} catch (Exception e) {
 				}
@@ -157,6 +169,42 @@
 			stopping = true;
 			handler.sendEmptyMessage(STOP_TRANSCODING_MSG);
 		}
+	}
+
+	private void postProgress(int progress) {
+		Message msg = mActivity.updateBarHandler.obtainMessage();
+		msg.arg1 = progress;
+		mActivity.updateBarHandler.sendMessage(msg);
+		postedProgress = progress;
+	}
+
+	/**
+	 * Estimates progress from elapsed time alone. This is about 2.2 s of work per video second for
+	 * each percent, or 1.4 s with a colour pad; a 10 s clip takes 2200 ms per percent. Without a
+	 * known length there is nothing to estimate from, so 0 is returned.
+	 */
+	private int estimateProgress(long elapsedMs) {
+		if (mParam.durationSecs <= 0) {
+			return 0;
+		}
+		if (mParam.colorHex == null) {
+			return (int) (elapsedMs / (mParam.durationSecs * 220));
+		}
+		return (int) (elapsedMs / (mParam.durationSecs * 140));
+	}
+
+	/**
+	 * The length ffmpeg is expected to write: the cut length when the clip is cut, otherwise the
+	 * whole video.
+	 */
+	private double getExpectedOutputSecs() {
+		if (mParam.cuted) {
+			double cutSecs = parseTimeValue(String.valueOf(mParam.duration));
+			if (cutSecs > 0) {
+				return cutSecs;
+			}
+		}
+		return mParam.durationSecs;
 	}
 
 	private void runCommandLine() {
@@ -167,8 +215,6 @@
 		// A partial wake lock keeps the CPU running with the screen off. finally releases it even
 		// if run throws.
 		wl.acquire();
-		// A run that throws leaves no log, so an earlier run's status is not read as this one's.
-		new File(vkLogPath).delete();
 		try {
 			vk.run(createCommandArray(), workFolder,
 					mActivity.getApplicationContext(), false);
@@ -259,4 +305,79 @@
 		// Arguments are split on spaces, so file paths must not contain spaces.
 		return complexCommand.split(" ");
 	}
+
+	/**
+	 * Reads how far ffmpeg has written from the last "time=" in its log, as a percent of the
+	 * expected output length. Returns -1 while the log holds no usable position.
+	 */
+	private int getProgressFromLog() {
+		if (expectedOutputSecs <= 0) {
+			return -1;
+		}
+		String tail = readLogTail();
+		if (tail == null) {
+			return -1;
+		}
+		int at = tail.lastIndexOf("time=");
+		if (at < 0) {
+			return -1;
+		}
+		int start = at + "time=".length();
+		int end = start;
+		while (end < tail.length() && !Character.isWhitespace(tail.charAt(end))) {
+			end++;
+		}
+		double secs = parseTimeValue(tail.substring(start, end));
+		if (secs < 0) {
+			return -1;
+		}
+		return (int) (secs * 100 / expectedOutputSecs);
+	}
+
+	/**
+	 * Returns the last LOG_TAIL_BYTES of the log, or null if it cannot be read yet.
+	 */
+	private String readLogTail() {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(vkLogPath, "r");
+			long length = file.length();
+			int size = (int) Math.min(length, LOG_TAIL_BYTES);
+			byte[] buffer = new byte[size];
+			file.seek(length - size);
+			file.readFully(buffer);
+			return new String(buffer);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses a time given as "HH:MM:SS.xx" or as plain seconds. Returns -1 if the text is neither,
+	 * such as "N/A" or a line cut off while ffmpeg was writing it.
+	 */
+	private static double parseTimeValue(String value) {
+		try {
+			String[] parts = value.trim().split(":");
+			double secs;
+			if (parts.length == 3) {
+				secs = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+						+ Double.parseDouble(parts[2]);
+			} else if (parts.length == 1) {
+				secs = Double.parseDouble(parts[0]);
+			} else {
+				return -1;
+			}
+			return secs < 0 ? -1 : secs;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
